In the self-study grid, every successful result throws away the reader's scroll position. The grid returns to the top and, on a non-cached result, scrolls to the checked card again even when the checked card has not moved. Several checked cards start several scrolls at once and can post the fold event twice.

A reload should leave the grid where the reader had it. It should scroll, once, only when the checked card is at a new index or the host asked for an update through onUpdate. The fold event should be posted only with such a scroll.

The problem starts in showData. Each call builds a new ClassLearnselfStudyMainAdapterPad and assigns it to rvCourseCards. Assigning an adapter makes RecyclerView discard its children, so the layout manager has no child to anchor on and lays out from item 0. Nothing in showData records where the grid stood, so the reader's place is lost on every successful result, cached or not.

The second half of the problem is in courseListGetSuccess. When useCache is false, it walks the whole list and calls scrollToPosition for every card whose check is 1. It does this on every fresh result, with no memory of having done it before. A reader who has moved away from the checked card is therefore pulled back to it by any reload.

The two branches on curriculumId are also identical, line for line. Whether curriculumId is empty makes no difference to what happens, so the condition only hides a single rule. I can express that rule once, and the TextUtils import then has no remaining purpose here, because that condition is the only place that needs it.

Take twelve cards with the card at index 4 checked, and a reader who has scrolled so that index 9 starts the top row. A fresh result arrives with the same twelve cards. Under the present lines the grid is rebuilt at index 0 and then scrolls smoothly to index 4. With the new lines the grid is laid out again at index 9, the checked index is still 4, and no scroll starts.

For keeping the place, I take the layout manager's own saved state before the new adapter is assigned and restore it afterwards. The alternative is to read the first visible position and compute a pixel offset for scrollToPositionWithOffset. That needs correct handling of padding, decorations and item margins, and a small mistake would shift the grid a little on each reload. The layout manager already does this arithmetic for itself in onSaveInstanceState and onRestoreInstanceState.

I also consider keeping one adapter and only calling notifyDataSetChanged on it. The adapter receives isFromSearch in its constructor, though, and that value belongs to each result. Reusing the adapter would need a way to change the value later, which means touching another class. Saving the state around the assignment solves the problem without that, and the constructor call stays exactly as it is.

The edges of the restore are benign. On the first load the grid has no children, so the saved state carries no valid anchor and the layout starts at the top, as it does today. If the new list is shorter than the saved position, LinearLayoutManager ignores that anchor and also starts at the top. An empty result simply lays out nothing.

For the checked card, I store the index found in the last non-cached result in lastCheckedPosition. A later fresh result scrolls only if its checked card is at a different index. When a result has no checked card, indexOfLast returns -1, which equals RecyclerView.NO_POSITION. That value is stored too, so a card checked afterwards is treated as new and gets its scroll. Cached results neither scroll nor touch the stored index, which keeps the existing rule that only fresh results move the grid.

Several checked cards need a decision. Today each one sets targetPosition on the shared scroller and starts it again, so the last one decides the final target. I keep that outcome by using indexOfLast. With six cards and checks at indexes 4 and 5, the present lines call scrollToPosition twice. Both indexes satisfy position >= 4 in a list of at least five, so EventBusFold is posted twice. The new lines call it once, for index 5, and post one event. No fold is lost by this, because if any checked index is among the last two, the highest checked index is as well.

The shared linearSmoothScroller has to go as well. RecyclerView intends a SmoothScroller instance for a single use, whereas initView creates one and scrollToPosition starts it for every scroll. I create a scroller per call with the same two SNAP_TO_START overrides, so the alignment at the top does not change. I take the context from rvCourseCards rather than from the nullable activity field, because the view always has one.

Remembering the index has one consequence that I must handle. When the host calls onUpdate with isNeedUpdate set, it is asking for a particular curriculumNo, and the reader probably expects to be taken to that card even if it is the one already checked. So onUpdate sets lastCheckedPosition back to NO_POSITION before requesting. The fresh result then scrolls, while a cached result that arrives first only keeps the place. The comment on onUpdate says that the stored fields stay unchanged, which is no longer true, so it needs correcting too.

The view can also be created again while the fragment object survives. A new RecyclerView has not been scrolled anywhere, so initView resets the stored index in the place where it used to build the scroller. Without that reset, a recreated grid would stay at the top, although the fragment believed that it had already shown the checked card.

Comparing indexes rather than cards has a limit. If cards are inserted or reordered and a different card becomes checked at the same index, no scroll happens. An identifier would be more precise, but I would have to check which field of CourseCardBean is stable, and nothing in these lines relies on one. The index is also what the scroll itself works with, so I accept the limit. The adapter that creates this fragment goes through newInstance, whose signature is not involved.

A test should drive courseListGetSuccess on a laid-out grid. It should pin down that a scrolled grid keeps its first visible position after a cached result and after a fresh result with the same checked index. It should also check that a changed index scrolls to the new card, and that onUpdate with isNeedUpdate makes an unchanged index scroll again. With two checked cards at the end of a list of six, it should count exactly one EventBusFold. Finally, a repeated fresh result with the same checked index should post no fold event at all.

@@ -4,16 +4,16 @@
  * creates the presenter, then either requests at once if the fragment is already visible or sets
  * doRequest so that setUserVisibleHint requests later. Each request posts a loading dialog through
  * a handler, and both success and failure cancel that post and dismiss the dialog. On success each
- * card's scenes are converted into typed second-level items, and on non-cached results the grid
- * scrolls to checked cards. The host activity's isFromSearch flag skips one automatic request and
- * is reset afterwards.
+ * card's scenes are converted into typed second-level items. The grid keeps its place across
+ * results; a non-cached result scrolls to the checked card only if that card's index has changed
+ * or the host asked for an update. The host activity's isFromSearch flag skips one automatic
+ * request and is reset afterwards.
  */
 package com.elbevio.cloudlearning.classlearn.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,25 +160,34 @@
                 }
             }
         }
-        // Snapping to start aligns the target card with the top of the grid instead of scrolling
-        // just far enough to show it.
-        linearSmoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-    }
-
-    private lateinit var linearSmoothScroller: LinearSmoothScroller
+        // A newly created grid has not been scrolled to any card yet.
+        lastCheckedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the checked card in the last non-cached result, or NO_POSITION if it had none or
+     * the next result has to scroll in any case.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the checked card unless the previous non-cached result had it at the same index,
+     * so that a plain reload does not pull the reader away. If several cards are checked, the last
+     * one is the target.
+     */
+    private fun scrollToCheckedCard(checkSection: Int) {
+        // indexOfLast returns -1 when no card is checked, which equals NO_POSITION.
+        val position = mClassLearnFirstLevelBeans.indexOfLast { it.courseCard?.check == 1 }
+        if (position != RecyclerView.NO_POSITION && position != lastCheckedPosition) {
+            scrollToPosition(position, checkSection)
+        }
+        lastCheckedPosition = position
+    }
 
     /**
      * When the target is among the last two cards of a list of at least five, a fold event for the
      * section is posted first. For example, with six cards, positions 4 and 5 post it and position
-     * 3 does not. The one scroller instance is reused, with its target reset on each call.
+     * 3 does not.
      */
     private fun scrollToPosition(position: Int, checkSection: Int) {
         if (position >= mClassLearnFirstLevelBeans.size - 2 && mClassLearnFirstLevelBeans.size >= 5) {
@@ -186,8 +195,26 @@
         }
         val mLayoutManager = rvCourseCards.layoutManager
         val linearLayoutManager = mLayoutManager as LinearLayoutManager
-        linearSmoothScroller.targetPosition = position
-        linearLayoutManager.startSmoothScroll(linearSmoothScroller)
+        linearLayoutManager.startSmoothScroll(createSmoothScroller(position))
+    }
+
+    /**
+     * Builds a scroller for one scroll, because a SmoothScroller is meant to be started only once.
+     * Snapping to start aligns the target card with the top of the grid instead of scrolling just
+     * far enough to show it.
+     */
+    private fun createSmoothScroller(position: Int): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(rvCourseCards.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        return smoothScroller
     }
 
     override fun doBusiness(context: Context) {
@@ -273,42 +300,23 @@
 
         // The adapter is installed before scrolling so that the target positions exist.
         showData(mClassLearnFirstLevelBeans, isFromSearch)
-        // Only fresh results scroll. Both branches behave the same: every card with check == 1
-        // starts a smooth scroll, in list order.
+        // Only fresh results scroll; a cached one just keeps the grid where it was.
         if (!useCache) {
-            if (!TextUtils.isEmpty(curriculumId)) {
-                if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans.size > 0) {
-                    for (i in mClassLearnFirstLevelBeans.indices) {
-                        val bean = mClassLearnFirstLevelBeans[i]
-                        if (bean.courseCard != null) {
-                            if (bean.courseCard!!.check != null && bean.courseCard!!.check == 1) {
-                                scrollToPosition(i, checkSection)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans.size > 0) {
-                    for (i in mClassLearnFirstLevelBeans.indices) {
-                        val bean = mClassLearnFirstLevelBeans[i]
-                        if (bean.courseCard != null) {
-                            if (bean.courseCard!!.check != null && bean.courseCard!!.check == 1) {
-                                scrollToPosition(i, checkSection)
-                            }
-                        }
-                    }
-                }
-            }
+            scrollToCheckedCard(checkSection)
         }
     }
 
     private fun showData(data: List<ClassLearnFirstLevelBean>, isFromSearch: Boolean) {
         dismissLoading()
         mEmptyView.visibility = View.GONE
+        // Assigning an adapter sends the grid back to the top, so its place is saved first and
+        // restored afterwards. On a first load there is no place to restore.
+        val gridState = rvCourseCards.layoutManager?.onSaveInstanceState()
         // A new adapter is built on every call, with this fragment passed as both callbacks.
         mainAdapter = ClassLearnselfStudyMainAdapterPad(data, this, this, isFromSearch)
         rvCourseCards.adapter = mainAdapter
         mainAdapter.notifyDataSetChanged()
+        rvCourseCards.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     override fun courseListGetFail() {
@@ -376,11 +384,13 @@
 
     /**
      * Refetches with the cache allowed, using the model's curriculumNo and checkSection for this
-     * call only. The fragment's stored fields stay unchanged, and isFromSearch is reset whether or
-     * not an update ran.
+     * call only. The fragment's stored request arguments stay unchanged, and isFromSearch is reset
+     * whether or not an update ran.
      */
     override fun onUpdate(model: UpdateLessonModel) {
         if (model.isNeedUpdate) {
+            // The host asks for a lesson, so its card is scrolled to even if its index is the same.
+            lastCheckedPosition = RecyclerView.NO_POSITION
             showLoading()
             mPresenter.getCourseList(classId, true, registType.toString(), curriculumId, model.curriculumNo, passCount, model.checkSection, model.isNeedUpdate)
         }
